On the yearly-check reminder screen a month can be picked from the toolbar, but once picked it can never be dropped: every later request stays limited to it until the screen is reopened. Nothing on the list says which month applies, and moving to a neighbouring month means going through the picker again.

While a month is chosen, show it above the records, with ways to go one month back or forward, pick another, or return to all months, even when the month has no records. Any month change should scroll the list to the top and show the refresh spinner; steps tapped during a refresh are ignored. The search keyword and the request's date format must stay as they are.

The month filter on this screen is a one-way door. The second toolbar item opens a `SelectDateTimePopup`, and its callback writes `selectedDate` and calls `onRefresh()`. In that branch the only value ever written is a formatted date. The field's comment says it stays null until a date is entered and that it goes out with every page request, so after the first pick the user has no visible route back to the unfiltered list short of leaving the screen.

The second half of the problem is that the choice is silent. The callback stores a string and reloads, and nothing in it tells the user what was chosen. Someone who picks a month, scrolls, searches and comes back a minute later sees a shorter list with no explanation. For yearly checks that is a bad failure, because a missing reminder looks exactly like a vehicle that has nothing due.

The third piece is convenience, but it follows from the nature of the data. Reminders are naturally read month by month: this month, then the next. The picker has day, hour, minute and second disabled, so a month is already the unit of the filter, yet moving by one unit costs a full trip through the toolbar and the popup.

I want a bar that appears only while a month is chosen. It names the month, steps to the months on either side, reopens the picker when the name is tapped, and clears the filter. The toolbar item keeps working as it does now, and both entry points share one `showMonthPicker()` so the popup is configured in a single place.

Where the bar lives matters. This screen's layout is an XML resource, and I would rather keep the change inside the activity. The adapter already takes an empty view from `initRecyclerView`, and the same library accepts header views, so a header is the natural slot. A second toolbar entry that only clears the filter would be smaller, but it would still leave the active month unnamed, which is the more harmful half of the problem.

I add the header once and only toggle its visibility, instead of adding and removing it with each choice. A hidden child takes no height in the header container, so the unfiltered list looks as it does today, and there is no header row coming and going under the recycler. The header is not part of the adapter's data. That matters because an existing test reads `adapter.getData()` for its size and its first record, and those must still be reminders only. The library also reports click positions without the header, so the row listeners should need no adjustment.

The empty case needs explicit care. By default this adapter drops its headers when it shows the empty view. A month with no reminders would then hide the bar at exactly the moment the user wants to step on or clear, so `setHeaderAndEmpty(true)` is part of the feature and not a cosmetic extra.

For state I keep the chosen month as a `Date` next to the string. I could parse `selectedDate` back each time the user steps, but that brings a checked `ParseException` with no sensible handling, only to recover a value the picker has just handed over. One method, `applyMonth`, writes both fields, updates the label and the visibility, and starts the reload, so the text on the bar and the filter in the request come from the same value. Passing null means all months and puts `selectedDate` back to null, which is the value the screen starts with, so the server receives nothing new.

Take a concrete pick whose date is 31 January 2024. Under the present lines `selectedDate` becomes `2024-01-31` and stays there; reaching February takes another pick, and going back to null is impossible. Under the new lines the same pick still yields `2024-01-31`, and the bar reads 2024年01月. A step forward gives `2024-02-29`, another gives `2024-03-29`, and clearing gives null and hides the bar.

That example also shows how `Calendar.add` behaves. It pins the day to the end of a shorter month, so no month is ever skipped, though the day does not climb back to 31 afterwards. I accept that, since the filter works at month level. Normalising every date to the first would be tidier, but it would alter what an ordinary pick sends today, and I don't want to touch that. Crossing a year needs nothing special: one step on from 15 December 2023 is 15 January 2024, sent as `2024-01-15`.

Stepping invites quick tapping, and each step starts a request. If two are in flight and the older answer lands last, the bar could name one month above the rows of another. I therefore ignore a step while the swipe layout is already refreshing. `applyMonth` turns the spinner on and `hideLoading` turns it off, so steps go one at a time and the spinner explains why a tap did nothing. A pick or a clear is still honoured during a load, because those state a definite wish; overlapping answers remain possible there, just as they are for a date choice now.

Showing the spinner is itself a small visible difference, since the callback today calls `onRefresh()` without starting it. I think it is right here: the label changes at once while the old rows stay until the answer arrives, and without a sign of loading that looks wrong. I also scroll to position 0, because the bar sits above the first record and a user halfway down the list would otherwise not see it appear. If a request fails, the label names the requested month over the old rows, and a pull to refresh asks for that same month again.

Two comments need to move with the code. The one in `hideLoading` lists who starts the spinner and has to include `applyMonth`, and the one on the filter fields must no longer imply that the date only ever leaves null. The class comment also says why `initListener` runs after `initView`; that ordering now covers the bar's views too, because the listeners attach to views that `initRecyclerView` creates. The keyword is never touched by any of this, so a search continues to apply while the user moves between months.

A test should pin the transitions more than the looks. After a pick, `selectedDate` has the same `yyyy-MM-dd` text as before and the bar is visible. After a step from 31 January 2024 it is `2024-02-29`. After clearing it is null, the bar is gone and `pageNo` is 1, with `keyword` unchanged throughout. I would add a month that returns no records and check that the bar is still there and still works, and a second step during a refresh that leaves `selectedDate` where it was.

@@ -3,15 +3,19 @@
  * loading 10 records per request from YCYearlyCheckRemindPresenter. pageNo, totalPages, keyword
  * and selectedDate are shared state. Refresh, search, a date choice and AddCarEvent all go back to
  * page 1, while load-more moves to the next page. showYearlyCheckRemind replaces or appends the
- * adapter data depending on whether pageNo is 1. initListener uses the adapter that initView
- * creates, so it must run after initView.
+ * adapter data depending on whether pageNo is 1. While a month is chosen, a bar above the first
+ * record names it and offers the months on either side and a way back to all months. initListener
+ * uses the adapter and the bar that initView creates, so it must run after initView.
  */
 package com.priderex.nbp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -69,11 +74,25 @@
      */
     public int totalPages;
     /**
-     * keyword and selectedDate stay null until search text or a date is entered, and they are sent
-     * with every page request.
+     * keyword stays null until search text is entered, and selectedDate is null whenever no month
+     * is chosen. Both are sent with every page request.
      */
     public String keyword;
     public String selectedDate;
+    /**
+     * The chosen month, or null for all months. applyMonth sets it together with selectedDate, so
+     * that the bar and the request agree.
+     */
+    private Date selectedMonth;
+    /**
+     * The bar above the first record and its parts, created in createMonthBar. The bar is visible
+     * only while a month is chosen.
+     */
+    private LinearLayout monthBar;
+    private TextView previousMonthView;
+    private TextView monthLabelView;
+    private TextView nextMonthView;
+    private TextView clearMonthView;
 
     @Override
     public YCYearlyCheckRemindPresenter createPresenter() {
@@ -89,6 +108,10 @@
         // its end.
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
+        // The bar stays in place as a header and only its visibility changes. The adapter would
+        // drop it together with the records of an empty month if setHeaderAndEmpty were not set.
+        adapter.addHeaderView(createMonthBar());
+        adapter.setHeaderAndEmpty(true);
         // The adapter shows this view when its data is empty.
         View emptyView = View.inflate(mContext, R.layout.empty_view, null);
         adapter.setEmptyView(emptyView);
@@ -110,6 +133,74 @@
         // appending to it.
         pageNo = 1;
         loadPage();
+    }
+
+    private View createMonthBar() {
+        previousMonthView = createMonthBarItem("上个月");
+        monthLabelView = createMonthBarItem("");
+        nextMonthView = createMonthBarItem("下个月");
+        clearMonthView = createMonthBarItem("清除");
+
+        monthBar = new LinearLayout(mContext);
+        monthBar.setOrientation(LinearLayout.HORIZONTAL);
+        monthBar.setBackgroundResource(R.color.white);
+        monthBar.addView(previousMonthView);
+        // The label takes all the width that the other parts leave.
+        monthBar.addView(monthLabelView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        monthBar.addView(nextMonthView);
+        monthBar.addView(clearMonthView);
+        // No month is chosen when the screen opens.
+        monthBar.setVisibility(View.GONE);
+        return monthBar;
+    }
+
+    private TextView createMonthBarItem(String text) {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        TextView item = new TextView(mContext);
+        item.setText(text);
+        item.setTextSize(14);
+        item.setGravity(Gravity.CENTER);
+        item.setTextColor(getResources().getColor(R.color.color_refresh));
+        item.setPadding(padding, padding, padding, padding);
+        return item;
+    }
+
+    /**
+     * Limits the list to the given month, or shows all months when it is null, and reloads from
+     * page 1. The keyword is left as it is.
+     */
+    private void applyMonth(Date month) {
+        selectedMonth = month;
+        if (month == null) {
+            selectedDate = null;
+            monthBar.setVisibility(View.GONE);
+        } else {
+            selectedDate = TimeUtils.date2String(month, new SimpleDateFormat("yyyy-MM-dd"));
+            monthLabelView.setText(TimeUtils.date2String(month, new SimpleDateFormat("yyyy年MM月")));
+            monthBar.setVisibility(View.VISIBLE);
+        }
+        // The bar sits above the first record, so it is only seen at the top of the list.
+        mRecyclerView.scrollToPosition(0);
+        mSwipeRefreshLayout.setRefreshing(true);
+        refreshList();
+    }
+
+    /**
+     * Moves the chosen month by the given number of months. Only the bar calls this, and the bar
+     * is visible only while a month is chosen.
+     */
+    private void shiftMonth(int months) {
+        // One step at a time, so that a late response for the month before cannot end up under
+        // the label of the next one.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedMonth);
+        // add() pins the day to the end of a shorter month, so January 31 moves to the last day
+        // of February and no month is skipped.
+        calendar.add(Calendar.MONTH, months);
+        applyMonth(calendar.getTime());
     }
 
     @Override
@@ -191,8 +282,8 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Stops the pull-to-refresh spinner, whether it was started by a swipe, by initView or by
-        // addCarEvent.
+        // Stops the pull-to-refresh spinner, whether it was started by a swipe, by initView, by
+        // applyMonth or by addCarEvent.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -232,28 +323,28 @@
                         finish();
                         break;
                     case 1:
-                        // Day, hour, minute and second are disabled, so only the year and month
-                        // can be chosen.
-                        new SelectDateTimePopup(mContext)
-                                .setSecondEnabled(false)
-                                .setMinuteEnabled(false)
-                                .setHourEnabled(false)
-                                .setDayEnabled(false)
-                                .show(getSupportFragmentManager(), "")
-                                .setOnDateSelectListener(new SelectDateTimePopup.OnDateSelectListener() {
-                                    @Override
-                                    public void onDateSelected(Date date) {
-                                        // The date is stored as yyyy-MM-dd and then applied
-                                        // through a full refresh from page 1.
-                                        selectedDate = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
-                                        onRefresh();
-                                    }
-                                });
+                        showMonthPicker();
                         break;
 
                 }
             }
         });
+    }
+
+    private void showMonthPicker() {
+        // Day, hour, minute and second are disabled, so only the year and month can be chosen.
+        new SelectDateTimePopup(mContext)
+                .setSecondEnabled(false)
+                .setMinuteEnabled(false)
+                .setHourEnabled(false)
+                .setDayEnabled(false)
+                .show(getSupportFragmentManager(), "")
+                .setOnDateSelectListener(new SelectDateTimePopup.OnDateSelectListener() {
+                    @Override
+                    public void onDateSelected(Date date) {
+                        applyMonth(date);
+                    }
+                });
     }
 
     @Override
@@ -310,6 +401,30 @@
                         });
             }
         });
+        previousMonthView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shiftMonth(-1);
+            }
+        });
+        nextMonthView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shiftMonth(1);
+            }
+        });
+        monthLabelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
+        clearMonthView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyMonth(null);
+            }
+        });
         mActionSearchNo.setSearchCommonViewTextWatcherTextWatcher(new SearchCommonView.SearchCommonViewTextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
